A shot that carries an item only lines the item up with itself once, on the first server tick. After that the item entity flies under its own physics. Over a longer flight the visible potato or disposable ammo drifts away from the real shot, and it can hang behind or fall short of where the hit lands. The carried item should stay on the shot's path, just behind and slightly below it, for the whole flight. Subclasses that want the old "launch and forget" behaviour should still be able to opt out.

Today `method_5773` does all its work under one condition: `carried == null`, the projectile not removed, server side and a non-empty item. When that holds it computes a start point half a motion step behind the projectile and 0.2 lower. It creates the `class_1542` there, gives it the projectile's motion plus `getGravityEffect` on y, sets the default pickup delay and adds it to the level. From the second tick on `carried` is non-null, so the method does nothing more for it. The item entity then ticks as an ordinary dropped item with its own gravity and drag. Nothing ties it to the projectile, whose motion follows different rules. The two paths separate, and the longer the flight, the further the thing players see is from the thing that deals damage.

The fix I want is to re-anchor the item every tick while both are alive. I considered only adjusting the gravity term at spawn more carefully, but one velocity at launch cannot match two different motion models over many ticks. Resetting position and velocity each tick is the only way the item keeps tracking the shot. I also considered clearing `carried` when the item entity goes away so the tick could respawn it. But the comment in `removeItem` makes a point of never spawning a second entity, and a respawned item would duplicate ammo that a player already picked up. So the reference stays, and following simply stops once `carried.method_31481()` reports it removed.

To keep the spawn spot and the follow spot identical, I move the offset into one private helper, `trailPosition`. It subtracts half the motion from `method_73189()` and adds -0.2f on y. Adding -0.2f as a double gives the same result as the current subtraction of 0.2f, so the spawn point is unchanged bit for bit. Spawn then passes `start.field_1351` directly instead of subtracting again. The tick now returns early when the projectile is removed or the level is client side. If `carried` is null and the item is empty it returns too, so spawning keeps exactly its old conditions. The spawn comment stays with the spawn branch. The follow branch calls `method_5814` with the trail point and `method_18799` with the same motion-plus-gravity vector used at spawn.

Not every subclass may want this, so I add a protected hook `itemFollowsProjectile` that defaults to true. Both existing subclasses then get the new behaviour. Returning false restores the one-shot launch. The file header gains a sentence about the following, so it no longer implies the item is only placed once.

Edge cases. If the item is picked up once its pickup delay ends, or destroyed, `carried.method_31481()` is true and the follow branch does nothing. When the projectile itself is removed, its tick stops, so the item stops being re-anchored. With `removeItemWithProjectile` true it is discarded in `method_5650`. With it false, as for the potato, it keeps its last velocity and falls on its own, as it does today. The order of entity ticks within a tick probably varies. If the item ticks after the projectile in the same tick, it moves one step along the forced velocity before the next reset, so the gap stays within about one motion step and does not grow. `removeItem` and `method_5650` stay as they are.

Example. A disposable shot is at (10, 64, 10) with motion (1, 0, 0), and its gravity effect is 0.03 per the existing comment. On the first tick the item spawns at (9.5, 63.8, 10) with velocity (1, 0.03, 0), both before and after the change. Suppose the projectile moves to (11, 64, 10) with the same motion. Under the present lines the item's position depends only on its own physics from then on. Under the new lines it is placed at (10.5, 63.8, 10) with velocity (1, 0.03, 0) again. Every later tick repeats this relative to the shot.

A test should pin down that the first-tick spawn position matches the old formula exactly. It should also check that after several ticks the item sits half a motion step behind and 0.2 below the projectile. Once the item entity is removed externally, no second item should appear and the projectile must not touch it. With the hook returning false, the item should not be moved after spawning.

@@ -1,6 +1,8 @@
 /*
  * Base for shots that carry one item stack. On the first server tick with a non-empty item, it
- * spawns a class_1542 entity holding a copy of that stack next to the projectile. Subclasses use
+ * spawns a class_1542 entity holding a copy of that stack next to the projectile. On later server
+ * ticks that entity is kept on the same spot behind the projectile until either of them is
+ * removed, unless itemFollowsProjectile returns false. Subclasses use
  * removeItemWithProjectile to decide whether that entity goes when the projectile is removed, and
  * can end it earlier with removeItem.
  */
@@ -34,19 +36,33 @@
 
     protected abstract boolean removeItemWithProjectile();
 
+    /**
+     * Whether the carried item is put back behind the projectile on every tick after it spawns.
+     * Returning false leaves it to fly on its own once it has been launched.
+     */
+    protected boolean itemFollowsProjectile() { return true; }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        if (carried == null && !method_31481() && !method_73183().method_8608() && !item.method_7960()) {
-            class_243 motion = method_18798();
+        if (method_31481() || method_73183().method_8608()) return;
+        class_243 motion = method_18798();
+        if (carried == null) {
+            if (item.method_7960()) return;
             // The item entity starts half a motion step behind the projectile and 0.2 lower. Its
             // motion gets getGravityEffect added to y, for example 0.03 for the disposable shot.
-            class_243 start = method_73189().method_1020(motion.method_1021(0.5));
+            class_243 start = trailPosition(motion);
             carried = new class_1542(method_73183(), start.field_1352,
-                    start.field_1351 - 0.2f, start.field_1350, item.method_7972());
+                    start.field_1351, start.field_1350, item.method_7972());
             carried.method_18799(motion.method_1031(0.0D, getGravityEffect(), 0.0D));
             carried.method_6989();
             method_73183().method_8649(carried);
+        } else if (itemFollowsProjectile() && !carried.method_31481()) {
+            // Later ticks put the item back on the same spot behind the projectile, so its own
+            // gravity and drag cannot pull it away from the shot.
+            class_243 start = trailPosition(motion);
+            carried.method_5814(start.field_1352, start.field_1351, start.field_1350);
+            carried.method_18799(motion.method_1031(0.0D, getGravityEffect(), 0.0D));
         }
     }
 
@@ -60,4 +76,11 @@
         if (removeItemWithProjectile()) removeItem();
         super.method_5650(reason);
     }
+
+    /**
+     * Spot the carried item is kept on: half a motion step behind the projectile and 0.2 lower.
+     */
+    private class_243 trailPosition(class_243 motion) {
+        return method_73189().method_1020(motion.method_1021(0.5)).method_1031(0.0D, -0.2f, 0.0D);
+    }
 }
